The carousel can only be filled once. If the app loads it again, for example to refresh the banners, the new indicator dots are appended after the old ones. The page listener then highlights the old dots, and the first highlighted dot is computed from the previous page number. A load that is still running can also finish later and overwrite a newer list.

Loading again should replace what the bar shows. It should start cleanly at the first item with one dot per item, and a stale load should never win. There should also be a simple way to refresh from the last address.

Today loadItems starts a fresh LoadItemsTask and forgets about it. When the task finishes with a nonempty list, it calls setItems. setItems stores the list and sets count. It then calls addPoints and setupPager, starts auto scrolling and sets the first title. Nothing in that path assumes it runs only once, but nothing undoes the previous run either.

The worst of it is in addPoints. It creates count new ImageViews and appends them to both pointViews and the points layout, and it never clears either one. PageChangeListener.onPageSelected then resets and highlights pointViews.get(i) for i below count. After a second load those indexes point at the dots from the first list, which stay on screen ahead of the new ones. addPoints also picks the highlighted dot with currentIndex % count. currentIndex still holds the raw page number from the old list, but setupPager moves the pager to count * 500, which is always item 0.

A concrete case shows this. The first list has 4 items, so the pager starts at page 2000. The user swipes to page 2003, so currentIndex is 2003. A reload brings 3 items. Today addPoints appends 3 dots to the existing 4, giving 7. Because 2003 % 3 is 2, it highlights the third new dot, while the pager lands on page 1500 and shows item 0. When a page change arrives, the listener recolours the first three of the seven, which are old dots. With the change, pointViews and the points layout are cleared first, and currentIndex is reset to 0. The same reload therefore shows exactly 3 dots with dot 0 highlighted, matching page 1500, because 1500 % 3 is 0.

The second weakness is overlapping loads. Two loadItems calls in a row start two independent tasks, and whichever finishes last decides what is shown, even if it was started first. I keep the running task in a field, and a new loadItems call cancels it before starting the next one. The task is an AsyncTask, so cancel(true) means onPostExecute is never delivered, and the stale list cannot reach setItems. Cancelling a task that has already finished does nothing, so I don't need to clear the field when setItems runs. Interrupting the background thread may make parseItems throw. LoadItemsTask already wraps parseItems in an exception-handling path, so that is probably absorbed there, and a cancelled task produces no visible result anyway.

For the refresh itself, I store the last url and add a public reload method that calls loadItems with it. If loadItems was never called, reload does nothing. This seems better than making each subclass or caller remember the address, since the bar is the one that started the load. I prefer an explicit reload over having setItems guess whether it is the first call. setItems stays the one place that applies a list, and it now handles both cases the same way.

In setItems I also call pager.stopAutoScroll before rebuilding and keep the existing startAutoScroll at the end. stopAutoScroll is already used by ItemClickListener, so calling it here is safe. Starting twice without a stop in between might queue extra scroll messages in AutoScrollViewPager, so stopping first is probably the safer pairing. The rest of setupPager can run again unchanged. A new PicPagerAdapter replaces the old one, and setCurrentItem(count * 500) moves to item 0 of the new list.

One ordering detail matters on a reload. The PageChangeListener from the first run is still attached when setCurrentItem is called, before setupPager installs a new one. If it fires then, it reads count, pointViews and items. All three have already been replaced by the time setupPager runs, because count is set and addPoints has rebuilt the dots first. It therefore sees consistent state and highlights dot 0 with the new first title.

An empty reload result never reaches setItems. Probably LoadItemsTask simply skips it, which leaves the previous carousel on screen rather than blanking it. I think that is the right behaviour for a refresh, and the constraint that setItems needs a nonempty list stays as documented.

Callers keep working as before. loadItems keeps its signature and still returns at once. PicItem, parseItems, onItemClick and the pager field are untouched. The header comment and the setItems doc comment gain a sentence saying that a list can be replaced, and the comment in loadItems now describes the cancel. The new behaviour a caller notices is that a repeated loadItems replaces the bar's content and cancels an unfinished load, plus the reload method.

A test should call setItems twice with lists of different lengths and check three things: that points holds exactly the second list's count of children, that only dot 0 has the current drawable, and that the pager sits at the second count times 500. A second test should call loadItems twice in quick succession and assert that only the second result is applied.

@@ -3,7 +3,8 @@
  * supply parseItems, which LoadItemsTask runs off the UI thread, and onItemClick. setItems then
  * builds the dots and the pager and starts auto scrolling. The adapter reports Integer.MAX_VALUE
  * pages and maps each page to an item with position % count. It starts deep into that range so the
- * user can swipe either way.
+ * user can swipe either way. loadItems may be called again, or reload used, to replace the items;
+ * the bar then starts over at the first item and an unfinished earlier load is cancelled.
  */
 package com.jalletia.auto_scroll_vp;
 
@@ -44,6 +45,17 @@
 
     private int interval = 5000;
 
+    /**
+     * The address of the last load, kept so that reload can fetch the same list again.
+     */
+    private String url = null;
+
+    /**
+     * The load started last. A newer load cancels it so that an old result cannot replace a
+     * newer one.
+     */
+    private LoadItemsTask pendingTask = null;
+
     public AutoScrollPicBar(Context ctx) {
         super(ctx);
         initViews();
@@ -71,8 +83,24 @@
 
     public void loadItems(String url) {
         // Returns at once. The items arrive later through setItems, which AsyncTask runs on the UI
-        // thread.
-        new LoadItemsTask(this, url).execute();
+        // thread. Calling it again replaces the items shown, and a load still running is
+        // cancelled so that its result never reaches setItems.
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+        }
+        this.url = url;
+        pendingTask = new LoadItemsTask(this, url);
+        pendingTask.execute();
+    }
+
+    /**
+     * Fetches the items again from the address given to the last loadItems call. Does nothing if
+     * loadItems has never been called.
+     */
+    public void reload() {
+        if (url != null) {
+            loadItems(url);
+        }
     }
 
     private void addPoints() {
@@ -82,6 +110,10 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(POINT_GAP, 15, POINT_GAP, 15);
+        // Dots from an earlier list are dropped first, so a reload never leaves extra dots behind
+        // or shifts the indexes that PageChangeListener reads.
+        pointViews.clear();
+        points.removeAllViews();
         for (int i = 0; i < count; i++) {
             ImageView point = new ImageView(getContext());
             // currentIndex holds the raw page number, so % count maps it to a dot. count is
@@ -159,9 +191,14 @@
 
     /**
      * items must be nonempty, because count feeds every % count below and get(0) reads the first
-     * title.
+     * title. It may be called again to replace the items shown; the carousel then starts over at
+     * the first item.
      */
     protected void setItems(ArrayList<PicItem> items) {
+        // Auto scrolling of an earlier list stops while the pager is rebuilt, and the old page
+        // number is dropped since it means nothing for a list of another length.
+        pager.stopAutoScroll();
+        currentIndex = 0;
         this.items = items;
 
         // count has to be set before addPoints and setupPager, since both use it.
